Every user row always shows the stop-following button and reports taps on it. That only makes sense in a list of people the viewer follows. In other user lists, such as someone else's followers or search results, the button offers an action that does not apply. Screens that reuse this row need a way to hide that action for a row. A hidden button must not report taps either. Existing screens must keep exactly today's behaviour, with the button shown and active. A recycled row must also not keep the previous row's setting.

Today the holder finds the stop-following `ImageView` in its constructor, attaches `stopFollowingClickListener` to it and then drops the reference, because it is only a local variable. Nothing in `bindUser` ever touches that button again. Whatever user is bound, the button stays in its layout state and `onStopFollowingClick` fires whenever `currentState == 1` and a listener and user are stored. The holder has no means of saying "this entry cannot be unfollowed", so any list that reuses this row type shows an action that makes no sense there.

To make the button per-row, the holder first needs to keep it. I turn the local into a `private final ImageView stopFollowingButton` field, assigned in the constructor. The `setOnClickListener` call that follows the assignment then works on the field. I also add a plain boolean, `stopFollowingEnabled`, that records what the last bind asked for.

The option goes on `bindUser`. The existing three-argument signature is the one the user list adapter calls as `bindUser(this.imageLoader, user, itemListener)`, so it has to stay. I keep it as a thin wrapper that passes `true` to a new four-argument overload, `bindUser(imageLoader, user, listener, showStopFollowing)`, which holds the old body. Another way would be a setter called separately after binding. But the holder already does all per-row state in one bind call, with `currentState = 1` set last so taps only count once everything is in place. A separate setter would open a window where a recycled row still carries the old setting, so the flag belongs in the bind.

Inside the valid-data branch, right after storing `user` and `listener`, I store the flag and set the button's visibility to `VISIBLE` or `GONE`. The explicit `VISIBLE` matters for recycling. A holder that was bound with the button hidden and is later reused for a followed user must show it again. Otherwise the first hidden row would silently spread to whatever it is reused for. I use `GONE` rather than `INVISIBLE` to match how `detailsView` is already hidden in the same method. The row layout probably tolerates a missing child, since it already does for the details line, but that is worth checking on a device.

Hiding the view is not enough on its own, because a click can still reach the listener, for example through `performClick` or accessibility actions. So `stopFollowingClickListener` gains `stopFollowingEnabled` in its guard, next to `currentState == 1`, `listener != null` and `user != null`. The row tap in `clickListener` is left alone: hiding the unfollow action does not make the user itself untappable.

The invalid path needs no change. When `user` or `imageLoader` is null, `bindInvalidDataSet` hides the whole row with `GONE`, and the flag and button keep whatever they had. The row cannot be tapped while gone, and the next valid bind writes both again. `setInitialDisplay` already sets `currentState` to 0, which blocks both handlers whatever the flag says, so it does not need to reset the flag. The class header comment says the button reports only while `currentState` is 1 with a stored listener and user. That would become incomplete, so I amend it to say the button can be hidden per bind and then reports nothing.

Two examples. First, the adapter binds a user whose `name` is "Ann" through the three-argument call. Today the title reads "Ann", the button is shown as laid out, and a tap on it calls `onStopFollowingClick` with that user. Afterwards the call becomes `bindUser(..., true)`, the button is set `VISIBLE`, and the same tap gives the same call, so the adapter sees no difference. Second, a caller binds the same user with `showStopFollowing` false. The title still reads "Ann" and the details line behaves as before. The button is `GONE`, and a programmatic click on it returns without calling the listener, while a tap on the row still calls `onUserClick`.

A test should pin down four things. The three-argument bind leaves the button visible and reporting. The four-argument bind with false hides it and swallows clicks while the row tap still reports. Binding false and then true on the same holder brings the button back and re-enables it. And `destroy` still stops both handlers, since it clears `listener` and both guards check that.

@@ -3,7 +3,8 @@
  * reports taps to its own UserActionListener. setInitialDisplay hides the row, tags it with its
  * position and sets currentState to 0. bindUser fills the views and sets currentState to 1. A row
  * tap calls onUserClick and the button calls onStopFollowingClick, each only while currentState is
- * 1 with a stored listener and user. destroy clears the listener, which stops both.
+ * 1 with a stored listener and user. The button can be hidden per bind, and then it reports
+ * nothing. destroy clears the listener, which stops both.
  */
 package com.brivevio.tvlink.hqcp.playlist.viewholder;
 
@@ -30,6 +31,10 @@
     private final CircleImageView thumbnail;
     private final TextView titleView;
     private final TextView detailsView;
+    private final ImageView stopFollowingButton;
+
+    // whether the last bind offered the stop following action
+    private boolean stopFollowingEnabled;
 
 
     @Override
@@ -59,7 +64,7 @@
         rootView = itemView;
         rootView.setOnClickListener(clickListener);
         thumbnail = (CircleImageView)rootView.findViewById(R.id.hqcp_section_thumb);
-        ImageView stopFollowingButton = (ImageView)rootView.findViewById(R.id.hqcp_stop_following_button);
+        stopFollowingButton = (ImageView)rootView.findViewById(R.id.hqcp_stop_following_button);
         titleView = (TextView)rootView.findViewById(R.id.hqcp_section_title);
         detailsView = (TextView)rootView.findViewById(R.id.hqcp_section_details);
         // Both handlers are field initializers, so they already exist when the constructor
@@ -75,7 +80,20 @@
         rootView.setTag(new RefTag(pos, 0));
     }
 
+    /**
+     * Binds a user with the stop following button shown.
+     */
     public void bindUser(ImageLoader imageLoader, VimeoJson.User user, UserActionListener listener)
+    {
+        bindUser(imageLoader, user, listener, true);
+    }
+
+    /**
+     * Binds a user; when showStopFollowing is false the stop following button is hidden and
+     * taps on it are not reported, for lists where the entry cannot be unfollowed.
+     */
+    public void bindUser(ImageLoader imageLoader, VimeoJson.User user, UserActionListener listener,
+                         boolean showStopFollowing)
     {
         // The image loader is required as well as the user; if either is missing, the row is
         // hidden with GONE.
@@ -83,6 +101,10 @@
         {
             this.user = user;
             this.listener = listener;
+            // stop following button, set on every bind so a recycled row does not keep the
+            // previous setting
+            this.stopFollowingEnabled = showStopFollowing;
+            stopFollowingButton.setVisibility(showStopFollowing ? View.VISIBLE : View.GONE);
             // thumbnail
             if (user.portrait != null && user.portrait.length() > 0)
             {
@@ -160,7 +182,7 @@
         @Override
         public void onClick(View view)
         {
-            if (currentState == 1 && listener != null && user != null)
+            if (currentState == 1 && stopFollowingEnabled && listener != null && user != null)
             {
                 listener.onStopFollowingClick(user);
             }
